The cache clean-up stops the moment usage is back at its limit, whether that is the entry count, the required free space or the play cache size. A full cache therefore stays pinned to the limit, and almost every new entry sets off another eviction. Once a limit is crossed, clean-up should keep asking for deletions until about a tenth of that limit is spare, so the next entries fit undisturbed. Clean-up must still start exactly where it does today, crossing one limit must not tighten the others, and it must not chase the extra room when no entries remain.

At present needDelete compares current usage with a bare limit each time it is called. It returns true when the list holds more entries than maxSize, when free bytes are below the isolated storage size, or when the directory is larger than playCacheSize. The same threshold both starts a clean-up and ends it. Nothing remembers that a clean-up is under way, so as soon as usage is back on the permitted side of the limit the answer turns to false.

That leaves a full cache in the worst resting place. With a maximum of 100 and a list of 101, the present check returns true; after one eviction the list holds 100, 100 is not greater than 100, and the check falls through. The next stored entry makes it 101 again. The directory size and the free space behave the same way: they settle right at the edge, and the next write of any size pushes them back over it. The policy is probably called in a loop that asks, deletes the oldest entry and asks again, so the place to decide how far such a loop goes is needDelete itself.

The remedy is to use two thresholds. A clean-up starts at the limit as today, and once started it continues until a margin beyond the limit is free. I take a tenth of the limit as the margin. In the count example, 101 entries return true, and the following calls go on returning true for 100 down to 91; at 90 the check is false and the clean-up is over. After that the list can grow back to 100 without any eviction, and only entry 101 starts the next round.

The simpler alternative is to lower the limits themselves by a tenth. That does not help: the cache would just be pinned to 90 instead of 100, with the same eviction per insertion, and users would lose capacity they configured. The policy has to know whether it is on the way down, and that means keeping some state between calls.

I keep one flag per limit rather than a single shared one. With a single flag, an overrun of the entry count would also apply the reduced threshold to the directory size, so a directory at 95 percent of playCacheSize would start losing files although it never crossed its own limit. Separate flags avoid that. The count flag is recomputed on every call, and a null list sets it to false, which keeps the rule that a null list skips this check.

The other two flags need more care, because only one of the free-space and play cache tests runs in a given call. I read both flags into locals and clear them before branching, and the test that finds itself over its threshold sets its own flag again. So if the isolated storage setting changes between calls, if the list becomes empty, or if measuring the directory throws, the old round simply ends. Without the clearing, a stale flag could survive and apply the reduced threshold long afterwards. When the count check returns early the two flags stay as they are, which is right, since that space clean-up has not been judged yet.

Free space works in the opposite direction, so its margin is added to the requirement. With 200 MB configured, deletion starts below 209,715,200 free bytes, as now. If 215,000,000 bytes are free after an eviction, the present comparison is false and the clean-up stops. With the margin, the requirement during a round is 230,686,720 bytes, so 215,000,000 still returns true and the policy asks for one more entry.

An empty list matters here. The present free-space test returns true even when there is nothing to delete, and I leave that answer alone for the hard limit. The margin is only applied when the list has at least one entry, so the extra headroom never produces a true answer that today would be false for an empty or null list. The play cache test already requires entries before it measures the directory, so it needs no such condition.

The margin is computed by dividing the limit by ten instead of multiplying by a percentage first. A very large play cache limit would overflow in the multiplication. The consequence of integer division is that limits under ten get a margin of zero and behave as they do today, which seems reasonable for so small a cache. For any positive limit the reduced threshold stays above zero, so the count rule never demands an empty list.

needDelete now depends on earlier calls, and that is the main thing to check elsewhere. A caller that asks without deleting afterwards would see true inside the margin once a limit has been crossed, and one policy object serving two different lists would share its flags between them. I expect one instance per cache, but that still has to be confirmed. If calls overlap on several threads, a round may end a little early or run a little long; the hard limits are still tested on each call that reaches them. The play cache log text is unchanged, though during a round it can report a size below the limit.

Tests should pin the count sequence: 100 entries on a fresh policy give false, 101 gives true, then 91 gives true, 90 gives false, and 100 gives false again. The same shape applies to directory size and free space with their own numbers. Further cases should cover an empty list inside the free-space margin, a limit below ten, and a count overrun that leaves a directory at 95 percent of its limit untouched once the count round is over.

@@ -2,8 +2,9 @@
  * Decides when cached entries must be evicted and which entry goes first. needDelete asks for
  * deletion when the entry count exceeds the cache manager's maximum. If no such overflow exists,
  * it checks free space against a positive isolated storage size in megabytes, or, without one, the
- * size of a directory against the play cache size. pickOldest sorts by last-modified time and
- * hands back the earliest entry.
+ * size of a directory against the play cache size. Once a limit is crossed, it keeps asking until
+ * a tenth of that limit is spare, so the next entries fit without another clean-up. pickOldest
+ * sorts by last-modified time and hands back the earliest entry.
  */
 package app.cache;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class CacheCleanPolicy implements CacheDeletePolicy {
+
+    /**
+     * A clean-up goes past the crossed limit by this fraction of it: 10 means one tenth. Limits
+     * below this value get no margin.
+     */
+    private static final int MARGIN_DIVISOR = 10;
+
+    /**
+     * Clean-ups in progress, one flag per limit, so that crossing one limit does not tighten the
+     * others. Each is set when its limit is crossed and cleared once the margin is reached.
+     */
+    private boolean trimmingCount = false;
+    private boolean trimmingFreeSpace = false;
+    private boolean trimmingPlayCache = false;
 
     /**
      * Orders entries by ascending last-modified time; explicit comparison avoids the overflow that
@@ -62,18 +77,32 @@
     @Override
     public boolean needDelete(List<CacheEntry> datas) {
         int maxSize = ServiceHub.getCacheMgr().getMaxCacheCount();
-        // With a maximum of 100, a list of 101 entries returns true at once; a null list skips
-        // this check.
-        if (datas != null && datas.size() > maxSize) {
+        // With a maximum of 100, a list of 101 entries returns true at once, and later calls keep
+        // returning true until 90 are left; a null list skips this check.
+        trimmingCount = datas != null && isOver(datas.size(), maxSize, trimmingCount);
+        if (trimmingCount) {
             return true;
         }
 
+        // Only the test that runs below may set its flag again, so no clean-up outlives a changed
+        // setting, an emptied list or a failed size check.
+        boolean wasTrimmingFreeSpace = trimmingFreeSpace;
+        boolean wasTrimmingPlayCache = trimmingPlayCache;
+        trimmingFreeSpace = false;
+        trimmingPlayCache = false;
+
         // A positive isolated size switches to the free-space test: 200 MB means deletion once
-        // free bytes fall below 209,715,200.
+        // free bytes fall below 209,715,200, going on until 230,686,720 are free.
         if (FileUtils2.getIsolatedStorageSizeMb() > 0) {
             long availableSize = FileUtils2.getAvailableSize();
             KwLog.logInfo("needDelete", "needDelete isolatedStorageSize availableSize:" + availableSize);
-            if (availableSize < FileUtils2.getIsolatedStorageSizeMb() * 1024L * 1024L) {
+            long requiredSize = FileUtils2.getIsolatedStorageSizeMb() * 1024L * 1024L;
+            // The margin only counts while there is an entry left to delete.
+            if (wasTrimmingFreeSpace && datas != null && datas.size() > 0) {
+                requiredSize += getMargin(requiredSize);
+            }
+            if (availableSize < requiredSize) {
+                trimmingFreeSpace = true;
                 return true;
             }
         } else {
@@ -85,7 +114,8 @@
                 File downDirFile = new File(dir);
                 try {
                     long size = FileUtils2.getDirSize(downDirFile);
-                    if (playCacheSize < size) {
+                    if (isOver(size, playCacheSize, wasTrimmingPlayCache)) {
+                        trimmingPlayCache = true;
                         KwLog.logInfo("needDelete", "needDelete size:" + size + " playCacheSize:" + playCacheSize);
                         return true;
                     }
@@ -99,4 +129,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the used amount is too high: above the limit itself, or, during a clean-up,
+     * above the limit less its margin.
+     */
+    private boolean isOver(long used, long limit, boolean trimming) {
+        return used > (trimming ? limit - getMargin(limit) : limit);
+    }
+
+    /**
+     * Divides instead of multiplying by a percentage, so that a huge limit cannot overflow.
+     */
+    private long getMargin(long limit) {
+        return limit / MARGIN_DIVISOR;
+    }
+
 }
